The callable that lists back stack entries keeps only those whose destination belongs to the composable navigator, and that name is fixed in the code. A caller that also needs dialog entries, or only those, cannot ask for them, and joining separately filtered lists afterwards would lose the order of the stack. Let the caller say which navigators' entries to keep, one or several, with the result still in back stack order. Anyone who builds the callable from a state and a kind number must get exactly what they get today, including the composable-only filter.

Kind 1 walks the stored list and adds an entry to `filtered` when its destination's `navigatorName` equals the literal "composable". The literal sits inside the condition, and the constructor takes only a state and a kind number, so nothing a caller passes can influence which navigator is matched. The filter is otherwise general: it reads a list, tests one name per entry and keeps the matches in order. The only thing standing between it and a dialog-aware list is that fixed string.

The obvious route in a class driven by numbers is another kind, but that is the wrong one here. The comment on `kind` says that 0 to 17 are taken and that any other value converts the stored Number to a Float. Giving 18 a new meaning would quietly change the result for anyone who relies on that fallback, and a number still could not carry a navigator name. The choice has to travel as data next to the state.

So I add a second constructor that takes the state and a list of navigator names and sets the kind to 1 itself. I prefer that to a third parameter after the kind number, because names mean nothing to the other kinds, and a signature accepting both would allow combinations where the names are silently ignored. I take a list rather than a single name because the interesting case is composable and dialog entries together. Two single-name results could not be put back into stack order without going through the original list again.

The existing constructor keeps its signature and points at a shared default holding just "composable". Callers elsewhere in the program build this class with kinds 0, 3, 9 and 15 through that constructor, and they need no change. An int and a `List` cannot be confused in overload resolution, so those calls still resolve as they do now. The default list is one static constant, so the many instances that never filter anything do not each allocate their own.

Take a stack of three entries A, B and C whose navigators are composable, dialog and composable. Under the present condition A and C are kept and B is dropped, whatever the caller wants. With the new condition the two-argument call with kind 1 still keeps A and C. Names of composable and dialog keep A, B and C in that order, and dialog alone keeps only B. The order of the names does not matter, since the loop still runs over the entries and only asks whether each name is in the list.

A destination whose `navigatorName` is null needs some care. Today it is compared with a constant and should simply fail to match. The membership test must behave the same way, which is why the default is a `Collections.singletonList`: its `contains` answers false for null, whereas the lists made by `List.of` throw. The caller's names go into an `ArrayList`, which also accepts a null lookup. Copying them means that a list changed after construction cannot alter what a later invocation returns.

An empty list of names keeps nothing. I considered treating it as "no filter", but a caller who computes the names and ends up with none would then receive every entry, which is the more surprising outcome. The constructor comment states the rule. A null list fails at construction when it is copied, close to the mistake, and that seems right to me.

The comment in kind 1 has to stop promising composable only, and the `Intrinsics` import goes because the replaced condition was what used it. Tests should pin the default result for a mixed stack, the combined names in stack order, a single non-default name, an empty list, an entry with a null navigator name under the default, and a names list that is modified after construction. The stored list should also be checked as unchanged after an invocation.

@@ -6,13 +6,13 @@
 package app.navigation.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import coroutines.NullValueException;
 import errors.ErrorReporter;
 import functional.NullaryFunction;
 import functional.UnaryFunction;
-import internal.Intrinsics;
 import lang.Unit;
 import lazylist.ItemListContent;
 import measure.IconImage;
@@ -24,15 +24,38 @@
 
 public final class StateLambda implements r6.a_2 {
     /**
+     * Navigators whose entries kind 1 keeps when the caller names none. Looking up a null name in
+     * this list returns false and does not throw.
+     */
+    private static final List<String> DEFAULT_NAVIGATOR_NAMES = Collections.singletonList("composable");
+
+    /**
      * kind values 0 to 17 each pick a case. Any other value falls to the default, which converts
      * the stored Number to a Float.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Names of the navigators whose back stack entries kind 1 keeps. No other kind reads it.
+     */
+    private final List<String> navigatorNames;
 
     public StateLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.navigatorNames = DEFAULT_NAVIGATOR_NAMES;
+    }
+
+    /**
+     * Creates a callable of kind 1 that keeps the back stack entries of every navigator named in
+     * navigatorNames, instead of those of composable alone. The order of the names has no effect
+     * on the result, and an empty list keeps no entry at all.
+     */
+    public StateLambda(MutableState state, List<String> navigatorNames) {
+        this.kind = 1;
+        this.state = state;
+        // Copied so that later changes to the caller's list do not alter the filter.
+        this.navigatorNames = new ArrayList<>(navigatorNames);
     }
 
     @Override
@@ -46,13 +69,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Returns a new list of the back stack entries whose destination navigator is
-                // named composable, keeping their order. The stored list itself is left unchanged.
+                // Returns a new list of the back stack entries whose destination navigator is one
+                // of navigatorNames, which is composable alone unless the caller chose others. The
+                // entries keep their back stack order, and the stored list itself is left
+                // unchanged.
                 Iterable iterable = (List) this.state.getValue();
                 ArrayList filtered = new ArrayList<>();
                 for (Object next : iterable) {
                     Object entry = next;
-                    if (Intrinsics.areEqual(((NavBackStackEntry) next).destination.navigatorName, "composable")) {
+                    if (this.navigatorNames.contains(((NavBackStackEntry) next).destination.navigatorName)) {
                         filtered.add(entry);
                     }
                 }
